The community sheet form can end up split between two sets of form state. If the sheet is redrawn with different state objects, for example because the caller starts a fresh entry, the fields show the new values. Typing, picking a current type, toggling a connector and submitting can still act on the previous objects. Input then seems to be ignored, and a submission can carry data other than what is on screen. Every control, including submit, should always act on the state the form currently displays. Callers that keep passing the same objects should notice no difference.

The form reads and writes its values through two different routes. The reading side goes to the current instance on every pass: `value2` comes from `this.locationState`, `value3` from `this.detailsState`, and so on. The writing side goes through an object taken from the composer with `c.L()`, and, except for the connector toggles, that object is constructed only when the slot equals `empty`. Nothing ties the stored writer to the state that the current pass is reading.

That is harmless as long as every pass brings the same `MutableState` objects. The comment above the submit action says exactly this: the seven states are the same objects on every pass and are not checked. But it is an assumption about callers, and nothing in these lines enforces it. The states are ordinary fields of this instance, so a new instance with other states can be drawn at the same position while the remembered slots survive.

Take the location field as an example. On the first pass `locationState` is object A holding "Depot"; the slot is empty, so `new StateUpdater(locationState, 23)` captures A. On a later pass the field is object B holding "Harbour". `value2` is "Harbour", yet `remembered2` is not the empty marker, so `onLocationChange` is still the updater for A. When the user types "Harbour 2", the updater presumably writes it to A. B keeps "Harbour", and the input goes on showing "Harbour" as though the keystroke were lost.

With the state checked, the second pass sees that `c.g` reports a change from A to B, builds `new StateUpdater` around B and stores it. The same typing then lands in B, and the next read shows "Harbour 2". If a third pass brings B again, `c.g` reports no change, the slot is not empty, and the updater from the second pass is returned as it is. The reuse that the remembered slot exists for is kept.

The submit button has the most damaging version of the problem. `submitChanged` looks only at `onSubmit`, while the `ShortfallOutcome` it guards receives all the form states as well. If the callback is the same object and the states are not, the stored action keeps the old ones. The user would see one set of values and probably send another. Repairing the inputs alone would make this worse to diagnose, because typing would appear to work while submit still used stale data, so submit has to be part of the same change.

The connector toggles are a subtler case. `changed` already covers `selected` and the connector's ordinal, so a swap of states is sometimes caught by accident. If the old set lacks a connector and the new one contains it, `selected` flips from false to true and the `DeferredAction` is rebuilt with the new `connectorsState`. If neither set contains it, `selected` is false both times and the action keeps the old state. A press then probably changes a set that is no longer drawn, so the state itself belongs in the check.

The name field differs because its `StateUpdateLambda` takes two states, `nameState` and `nameErrorState`. Both have to be compared. Were only `nameState` checked, a caller that replaced just the error state would leave the updater holding the old error object, and whatever it does to the error flag would miss the one the form reads. I move the local `nameErrorState` ahead of the slot read so that both comparisons sit together.

The existing code already suggests the tool for this. Submit uses `c.g` to compare an object with the one from the last pass, and the toggles join `c.h` and `c.e` with a single `|`. I follow that pattern. The single bar matters: each check probably also stores the value it was given and takes its own slot, so skipping one through `||` would disturb the order of the slots that follow. All checks therefore run on every pass, and only the test against the empty marker uses `||`.

Location, details, current type and notes follow an identical sequence: open group 5004770, read the slot, build a `StateUpdater` with a number, store it, close the group. Adding the comparison four times would leave four places where it could be forgotten again. I put the sequence into one private static method that takes the composer, the state and the number. Name, connectors and submit keep their own blocks, since they build different objects from different inputs.

I considered dropping the remembered slots and constructing the updaters on each pass. That would also cure the stale writes, but it would hand every input a new callback each time, and the present code clearly goes out of its way to avoid that. Another option is to require callers to keep their state objects fixed, which is what the submit comment effectively does. A rule that lives only in a comment fails silently when broken, so I prefer that the form copes by itself.

The group handling needs care. Each `c.V` needs its `c.q(false)`, and the method opens and closes its own group before returning, so a caller sees a balanced composer. The numbers 23, 24, 25 and 26 are passed through unchanged, because they probably select the behaviour inside `StateUpdater`. The comparison goes inside the group and before `c.L()`, the same order the toggles and submit already use, so each slot read follows its checks.

Comparison is by whatever equality `c.g` applies. For the usual `MutableState` implementations that should be identity, which is what I want: two states that hold equal text are still different targets for a write. A custom state with value-based equality could fool the check, but that would be unusual, and nothing in these lines points to one. An edit to a state's value does not replace the object, so ordinary typing does not cause a rebuild.

Several comments become false and have to move with the code. The one on the name updater says it is built only while the slot is empty; the location one says the updater is stored once; the notes one says its updater is created once and reused; the submit one declares the states unchecked. Each now has to describe rebuilding when a state is replaced, or drop the claim. The remark on the toggles gains the state as a third reason to rebuild.

A test should draw the form with one set of states, redraw it at the same position with a second set and an unchanged `onSubmit`, then use each control and assert that only the second set changes. The connector case should use a connector absent from both sets, since that is one the present check misses. Submit should be pressed after the swap, with the reported values compared to the second set. A companion case should redraw with the same states and confirm that the callbacks are the same instances as before.

@@ -91,14 +91,14 @@
             // Every c.V(key) call in this method is closed by a later c.q(false); keep these pairs
             // balanced and in order when adding, removing or moving a step.
             c.V(-1633490746);
+            androidx.compose.runtime.MutableState nameErrorState = this.nameErrorState;
+            // The name updater is reused until the caller passes another state object. Unlike the
+            // other fields' updaters it also receives nameErrorState, so both states are checked.
+            boolean nameStatesChanged = c.g(nameState) | c.g(nameErrorState);
             Object remembered = c.L();
             L.m_2.Companion.getClass();
             Object empty = L.l_2.b;
-            androidx.compose.runtime.MutableState nameErrorState = this.nameErrorState;
-            // The name updater is built only while the remembered slot still holds the empty
-            // marker, so one instance is reused on later passes; unlike the other fields' updaters
-            // it also receives nameErrorState.
-            if (remembered == empty) {
+            if (nameStatesChanged || remembered == empty) {
                 remembered = new StateUpdateLambda(nameState, nameErrorState, 3);
                 c.f0(remembered);
             }
@@ -124,28 +124,14 @@
             OptionLabels.SectionTitle(locationTitle, androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, sectionGap, 0.0f, 0.0f, 13), c, 0);
             androidx.compose.runtime.MutableState locationState = this.locationState;
             String value2 = (String) locationState.getValue();
-            c.V(5004770);
-            Object remembered2 = c.L();
-            // The location updater, like the details and notes ones, is a StateUpdater that
-            // receives only its own state and is stored once, the first time the slot is empty.
-            if (remembered2 == empty) {
-                remembered2 = new StateUpdater(locationState, 23);
-                c.f0(remembered2);
-            }
-            s3.e_2 onLocationChange = (s3.e_2) remembered2;
-            c.q(false);
+            // The location updater, like the details, current-type and notes ones, is a
+            // StateUpdater that receives only its own state and follows it when it is replaced.
+            s3.e_2 onLocationChange = rememberUpdater(c, locationState, 23);
             DialogComposablesKt.InputField(value2, onLocationChange, a.a_2.V(c, 2131689502), null, 80, false, null, c, 24624, 104);
             OptionLabels.SectionTitle(a.a_2.V(c, 2131689500), androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, sectionGap, 0.0f, 0.0f, 13), c, 0);
             androidx.compose.runtime.MutableState detailsState = this.detailsState;
             String value3 = (String) detailsState.getValue();
-            c.V(5004770);
-            Object remembered3 = c.L();
-            if (remembered3 == empty) {
-                remembered3 = new StateUpdater(detailsState, 24);
-                c.f0(remembered3);
-            }
-            s3.e_2 onDetailsChange = (s3.e_2) remembered3;
-            c.q(false);
+            s3.e_2 onDetailsChange = rememberUpdater(c, detailsState, 24);
             // The details field passes an empty third string and 4, where the name and location
             // fields pass a string resource and 80.
             DialogComposablesKt.InputField(value3, onDetailsChange, "", null, 4, false, null, c, 25008, 104);
@@ -159,14 +145,7 @@
             float chipSpacing = ControlSizes.chipGap;
             float smallSpacing = AppSpacing.small;
             X.o_2 chipModifier = androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, smallSpacing, 0.0f, 0.0f, 13);
-            c.V(5004770);
-            Object remembered4 = c.L();
-            if (remembered4 == empty) {
-                remembered4 = new StateUpdater(currentTypeState, 25);
-                c.f0(remembered4);
-            }
-            s3.e_2 onCurrentTypeChange = (s3.e_2) remembered4;
-            c.q(false);
+            s3.e_2 onCurrentTypeChange = rememberUpdater(c, currentTypeState, 25);
             SurfaceControlsKt.SingleChoiceGroup(chipCurrent, value4,
                     onCurrentTypeChange, chipModifier,
                     chipSpacing, 0.0f,
@@ -208,10 +187,12 @@
                 androidx.compose.runtime.State connectorsState = this.connectorsState;
                 boolean selected = ((Set) connectorsState.getValue()).contains(connector);
                 c.V(-1746271574);
-                // The click action is rebuilt whenever selected or the connector's ordinal changed
-                // since the last pass, so a stored DeferredAction does not keep an outdated
-                // selected value.
-                boolean changed = c.h(selected) | c.e(connector.ordinal());
+                // The click action is rebuilt whenever connectorsState was replaced, or selected
+                // or the connector's ordinal changed since the last pass, so a stored
+                // DeferredAction keeps neither an outdated selected value nor an outdated state.
+                boolean changed = c.g(connectorsState)
+                        | c.h(selected)
+                        | c.e(connector.ordinal());
                 Object remembered5 = c.L();
                 if (changed || remembered5 == empty) {
                     remembered5 = new DeferredAction(2, connector, connectorsState, selected);
@@ -233,17 +214,8 @@
             OptionLabels.SectionTitle(notesTitle, androidx.compose.foundation.layout.a_2.l(companion3, 0.0f, largeSpacing, 0.0f, 0.0f, 13), c, 0);
             androidx.compose.runtime.MutableState notesState = this.notesState;
             String value5 = (String) notesState.getValue();
-            c.V(5004770);
-            Object remembered6 = c.L();
-            L.m_2.Companion.getClass();
-            if (remembered6 == empty) {
-                remembered6 = new StateUpdater(notesState, 26);
-                c.f0(remembered6);
-            }
-            s3.e_2 onNotesChange = (s3.e_2) remembered6;
-            c.q(false);
-            // The notes field passes 160 and an empty third string. Its updater, like the others,
-            // is created once and reused.
+            s3.e_2 onNotesChange = rememberUpdater(c, notesState, 26);
+            // The notes field passes 160 and an empty third string.
             DialogComposablesKt.InputField(value5, onNotesChange, "", null, 160, false, null, c, 221616, 72);
             c.V(811704360);
             String infoText = this.infoText;
@@ -292,9 +264,17 @@
             L.d_2.a0(c, buttonRowMaterialized, w0.j_2.d);
             c.V(-1224400529);
             s3.e_2 onSubmit = this.onSubmit;
-            // The submit action is rebuilt only when c.g reports that onSubmit changed or the slot
-            // is empty. The seven states are the same objects on every pass and are not checked.
-            boolean submitChanged = c.g(onSubmit);
+            // The submit action holds onSubmit and all seven states, so it is rebuilt when c.g
+            // reports that any of the eight was replaced, or when the slot is empty. The checks
+            // are joined with | rather than || so that every one of them runs on every pass.
+            boolean submitChanged = c.g(onSubmit)
+                    | c.g(this.nameState)
+                    | c.g(this.nameErrorState)
+                    | c.g(this.locationState)
+                    | c.g(this.detailsState)
+                    | c.g(this.currentTypeState)
+                    | c.g(this.connectorsState)
+                    | c.g(this.notesState);
             Object remembered7 = c.L();
             if (submitChanged || remembered7 == empty) {
                 ShortfallOutcome submit = new ShortfallOutcome(onSubmit, this.nameState, this.nameErrorState, this.locationState, this.detailsState, this.currentTypeState, this.connectorsState, this.notesState, 0);
@@ -317,4 +297,22 @@
         }
         return f3.E_2.a;
     }
+
+    /**
+     * Returns the remembered StateUpdater for the given state. The stored one is reused while the
+     * caller keeps passing the same state object and is rebuilt when that object is replaced, so
+     * a field never writes to a state it no longer shows. Opens and closes its own group.
+     */
+    private static s3.e_2 rememberUpdater(L.q_2 c, androidx.compose.runtime.MutableState state, int kind) {
+        c.V(5004770);
+        boolean stateChanged = c.g(state);
+        Object remembered = c.L();
+        L.m_2.Companion.getClass();
+        if (stateChanged || remembered == L.l_2.b) {
+            remembered = new StateUpdater(state, kind);
+            c.f0(remembered);
+        }
+        c.q(false);
+        return (s3.e_2) remembered;
+    }
 }
